The node walker only knows one order: breadth-first, level by level. A visitor that cares about where elements sit in the document therefore sees them out of order. For example, a nested element is visited only after every later sibling of its parent. Callers that want to process elements in reading order have to collect everything and re-sort it themselves.

The walker should be able to visit element nodes in document order, on request. Breadth-first must stay the default, so existing users see exactly the same sequence of visits as today.

Today `walk()` puts the root element into a `LinkedList` used as a `Queue`. It then loops, taking nodes off the front, dispatching each one and appending all its children to the back. That is a plain breadth-first traversal, and the javadoc on `walk()` says as much. `dispatch` only forwards element nodes to the visitors, so text and comment nodes pass through the queue without being visited. The order the visitors see is strictly level by level.

That order is fine for collecting things regardless of position, but it loses the document's reading order. Take `<a><b><d/></b><c/></a>`. Under the present code the visitors receive a, b, c, d: c comes before d, even though d appears earlier in the text. A visitor that builds an ordered list, or that assumes a child is seen before a following sibling of its parent, gets the wrong answer. The walker has no way to ask for anything else.

What I want is an option, fixed when the walker is built, that selects the order. Depth-first pre-order is the natural second choice, because it is exactly document order: each node before its children, and children before later siblings of the parent. With that order the example above gives a, b, d, c.

I express the choice as a small public enum nested in the walker, `WalkOrder`, with `BREADTH_FIRST` and `DOCUMENT`. I add a second constructor that takes it. The existing one-argument constructor delegates to the new one with `BREADTH_FIRST`. The program already builds the walker with only the document, adds a visitor and checks the boolean from `walk()`, so that call keeps its present behaviour without change. A null order falls back to breadth-first, so passing null is harmless rather than a surprise later inside the loop. The order is stored in a final field next to the document, because it describes how this walker behaves and there is no reason to change it between walks.

I considered writing a separate recursive method for the document-order case. Recursion would duplicate the dispatch-and-children logic, and on a deeply nested document it could overflow the stack. Under the current try/catch, which catches `Exception` and not `Error`, that overflow would escape `walk()` instead of turning into a false return. Keeping one loop and one container avoids all of that. `LinkedList` already implements `Deque`, so I only change the declared type of `queue` from `Queue` to `Deque`. The loop still takes from the front with `remove()`. For breadth-first, the children go to the back with `addLast`, which is what `add` did before. For document order, I push the children onto the front with `addFirst`, iterating the `NodeList` from the last index down to zero, so the first child ends up at the head and is the next node taken. Its own children are later pushed in front of its siblings the same way, which yields pre-order.

The imports change accordingly. `Deque` comes in, and `Queue` goes, because nothing else in the class uses it once the declaration changes. I keep the variable name `queue` to avoid touching the rest of the loop. It still reads correctly as the pending set of nodes.

Edge cases. A document with no root element: `getDocumentElement()` returns null, `LinkedList` accepts the null element, and `remove()` hands it back. `dispatch` then calls `getNodeType()` on null, the exception is caught and `walk()` returns false. That holds in both orders, so the existing comment about this stays true. Text nodes between elements, such as indentation whitespace, are still pushed and popped in both orders but never dispatched, so they do not disturb the sequence visitors see. A visitor that throws still stops the walk at that point in either order. Which visits happened before the throw now depends on the order chosen, and the existing comment already says earlier visits are not undone.

Visitors are still called in the order they were added for each node. `dispatch` is untouched, and the order option only decides which node comes next. Cost is the same in both modes: each node is added and removed once. The `NodeList` is read by index either way, so iterating it backwards costs nothing extra.

The comments need updating so they stay accurate. The class javadoc now says breadth-first is the default and how to ask for document order. The constructor comment says which order it uses. The `walk()` javadoc no longer claims to be unconditionally breadth-first. The comment above the child loop explains why document order pushes in reverse.

A test should pin down both sequences on the same small document. Use `<a><b><d/></b><c/></a>` with a visitor that records `getNodeName()` of each visited node. The default walker should record a, b, c, d. A walker built with `WalkOrder.DOCUMENT` should record a, b, d, c. A second case should add whitespace text between the elements and check that the recorded sequences do not change. A third should check that a null order behaves like breadth-first. Finally, a document without a root should still make `walk()` return false in both modes.

@@ -1,9 +1,9 @@
 package com.amazon.xml;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,22 +14,47 @@
  * A XML Node tree walker. 
  * 
  * Create this object with a XML doc, add visitors to it with addVisitor(),
- * then call walk() to go through the doc's node tree.
+ * then call walk() to go through the doc's node tree. By default the tree is
+ * walked breadth-first; build the walker with WalkOrder.DOCUMENT to visit the
+ * element nodes in the order they appear in the document instead.
  */
 public class NodeWalker
 {
+    /**
+     * The orders in which walk() can go through the node tree.
+     */
+    public enum WalkOrder
+    {
+        // Level by level: the root, then all its children, then all grandchildren, and so on.
+        BREADTH_FIRST,
+        // Depth-first pre-order: each node before its children, children before later siblings.
+        DOCUMENT
+    }
+
     // The visitors that are given each element node.
     private List<NodeVisitor2> visitors;
     // The doc that is walked.
     private final Document document;
+    // The order in which the doc's nodes are walked.
+    private final WalkOrder order;
 
     /**
-     * Visitors are called in the order they were added.
+     * Visitors are called in the order they were added. The tree is walked breadth-first.
      */
     public NodeWalker(Document document) 
     {
+		this(document, WalkOrder.BREADTH_FIRST);
+	}
+
+    /**
+     * Visitors are called in the order they were added. The tree is walked in the given
+     * order; a null order means breadth-first.
+     */
+    public NodeWalker(Document document, WalkOrder order)
+    {
 		this.document = document;
 		this.visitors = new ArrayList<NodeVisitor2>();
+		this.order = (order == null) ? WalkOrder.BREADTH_FIRST : order;
 	}
 
 	public void addVisitor(final NodeVisitor2 visitor)
@@ -55,7 +80,8 @@
         
         
    /**
-    * Walks breadth-first through all the child nodes, dispatching element nodes to the visitors.
+    * Walks through all the child nodes in the walker's order (breadth-first unless document
+    * order was asked for), dispatching element nodes to the visitors.
     * @return false if an exception occurred while walking, true otherwise
     */
     public boolean walk()
@@ -67,7 +93,7 @@
 	        // Walk over the document, starting at the root element.
 	        Element root = document.getDocumentElement();
 	        
-	        Queue<Node> queue = new LinkedList<Node>();
+	        Deque<Node> queue = new LinkedList<Node>();
 	        // A document with no root element adds null here, and the resulting exception makes
 	        // walk return false.
 	        queue.add(root);
@@ -81,8 +107,16 @@
 	            
 	            // Now add the children to the queue.
 	            NodeList nl = n.getChildNodes();
-	            for(int i=0; i<nl.getLength(); i++){
-	                queue.add(nl.item(i));
+	            if(order == WalkOrder.DOCUMENT) {
+	                // Push onto the front in reverse, so the first child is taken next and its
+	                // subtree is finished before its later siblings.
+	                for(int i=nl.getLength()-1; i>=0; i--){
+	                    queue.addFirst(nl.item(i));
+	                }
+	            } else {
+	                for(int i=0; i<nl.getLength(); i++){
+	                    queue.addLast(nl.item(i));
+	                }
 	            }
 	        }
 
